Preparing the ANR upload does more work than the upload needs. Every report file is loaded into memory before any invalid one is dropped, and then all valid reports are fully sorted, although at most five of them are sent. This cost grows with the number of stored files and is paid on the thread that calls uploadReports. Make the preparation cheaper when many reports have piled up. The same reports must be sent in the same order, and a successful reply must still cover every valid report, though the order of clearing may change.

uploadReports does its preparation in whole-list stages. The first map loads every file and holds every result, valid or not. The filter then copies the valid reports into a second list, and sortedWith builds a third list by ordering all of them through compareReports. After that, the loop reads only the first five entries, because maxReports is 5. So the memory peak includes the invalid reports, and the ordering work covers reports whose relative position never matters.

The sorted list has two consumers with different needs. The attachments need only the first five reports, in compareTo order. onUploadResponse needs every valid report, and its KDoc says so explicitly, but I see no reason for it to need them in order, since clearing one report should not depend on clearing another. Separating these two needs is what makes the full sort unnecessary: one plain list collects all valid reports, and a second list never holds more than five.

For the loading, I turn the files into a sequence and keep the same two references, InstrumentData.Builder::load and InstrumentData::isValid. The sequence loads and checks one file before it moves to the next, so an invalid report is no longer held by any list and can be collected early. Every file is still read, because validity and order are only known after loading. File reading probably remains the largest part of the total time, so I expect the gain to be in peak memory and comparisons, not in disk access.

For the selection, I insert each valid report into the short list by walking back from its end. A PriorityQueue limited to five entries would also work, but it needs a reversed comparator, a final ordering step and extra care with ties. With a limit of five, the backward walk is simpler and costs at most five comparisons per report. Once the list is full, a report that belongs after the last kept one is rejected after a single comparison.

Take eight valid reports whose compareTo ranks, in listing order, are 4, 7, 1, 8, 3, 6, 2, 5. The present code sorts all eight and attaches 1, 2, 3, 4, 5. In the new code the short list is 1, 3, 4, 7, 8 after five reports. Rank 6 pushes out 8 and gives 1, 3, 4, 6, 7, rank 2 pushes out 7 and gives 1, 2, 3, 4, 6, and rank 5 pushes out 6. The attachments are again 1, 2, 3, 4, 5, and the callback still receives all eight reports.

Ties need care because sortedWith is stable. Suppose six valid reports have ranks 1, 2, 3, 4, 5, 5 in listing order. Today the sixth one is left out, because equal elements keep their input order. The new walk moves back only while the new report compares strictly less than the kept one, so the second rank 5 stops at index 5 and is rejected as well. Had I used a less-or-equal test, the later report would have replaced the earlier one. This equivalence assumes that compareTo is a consistent ordering, which I still have to check in InstrumentData.

The small cases keep their results. With three files of which one is invalid, both versions attach the two valid reports in order. With no valid reports at all, the attachments array is empty and sendReports is still called with it, exactly as now. I leave that call in place, because whether an empty upload should be skipped is a separate question about sendReports. A load that throws still prevents the send, since the whole loop finishes before sendReports is reached.

One difference remains: the callback receives the valid reports in listing order instead of sorted order, so a successful reply clears them in that order. The set of reports passed on is the same. The KDoc on onUploadResponse mentions the sorted list and the header comment says the reports are sorted, so both have to be corrected. The limit of five is now needed in the insertion helper as well as for the capacity of the short list, so it becomes a private constant of the object.

A test should pin down the attachments for more than five valid reports listed in mixed order, comparing them with the first five of a full sort. A second case should place equal reports across the five-report boundary and expect the earlier-listed one to be kept. A third should mix in an invalid file, answer with a successful response, and check that all valid reports are cleared, including the ones that were not attached.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that records new ones. Only the first call to
  * init does any work: it uploads when automatic app-event logging is enabled and starts
- * AnrWatchdog either way. uploadReports loads the report files, keeps the valid ones and sorts
- * them. It then sends up to five under "anr_reports", and the response callback clears reports
- * only on a reply whose success flag is true.
+ * AnrWatchdog either way. uploadReports loads the report files one by one, keeps the valid ones
+ * and tracks the first five of them in compareTo order. It then sends those under
+ * "anr_reports", and the response callback clears the valid reports only on a reply whose success
+ * flag is true.
  */
 package app.anr
 
@@ -20,6 +21,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    private const val MAX_REPORTS = 5
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     @JvmStatic
@@ -46,20 +48,44 @@
         }
 
         val files = InstrumentUtility.listAnrReportFiles()
-        val reports = files.map(InstrumentData.Builder::load)
+        val validReports = ArrayList<InstrumentData>()
+        val firstReports = ArrayList<InstrumentData>(MAX_REPORTS)
+        // The sequence loads and checks one file at a time, so invalid reports are not held in
+        // memory while the remaining files are read.
+        val loadedReports = files.asSequence().map(InstrumentData.Builder::load)
+        for (report in loadedReports.filter(InstrumentData::isValid)) {
+            validReports.add(report)
+            insertInOrder(firstReports, report)
+        }
 
-        val validReports = reports.filter(InstrumentData::isValid)
-        val sortedReports = validReports.sortedWith(::compareReports)
-        val maxReports = 5
+        // At most five reports are attached, taken in compareTo order. With 8 valid reports, the
+        // 5 that come first in that order are sent.
         val attachments = JSONArray()
-        // At most five reports are attached, taken in compareTo order. With 8 valid reports, the
-        // first 5 after sorting are sent.
-        for (i in 0 until Math.min(sortedReports.size, maxReports)) {
-            attachments.put(sortedReports[i])
+        for (report in firstReports) {
+            attachments.put(report)
         }
         InstrumentUtility.sendReports("anr_reports", attachments) { response ->
-            onUploadResponse(sortedReports, response)
+            onUploadResponse(validReports, response)
         }
+    }
+
+    /**
+     * Places report in firstReports, which stays in compareTo order and never grows past
+     * MAX_REPORTS. A report that ties with a kept one goes after it, so equal reports stay in the
+     * order in which their files were listed.
+     */
+    private fun insertInOrder(firstReports: MutableList<InstrumentData>, report: InstrumentData) {
+        var index = firstReports.size
+        while (index > 0 && compareReports(report, firstReports[index - 1]) < 0) {
+            index--
+        }
+        if (index >= MAX_REPORTS) {
+            return
+        }
+        if (firstReports.size == MAX_REPORTS) {
+            firstReports.removeAt(MAX_REPORTS - 1)
+        }
+        firstReports.add(index, report)
     }
 
     private fun compareReports(lhs: InstrumentData, rhs: InstrumentData): Int {
@@ -67,7 +93,7 @@
     }
 
     /**
-     * Receives the whole sorted list, not only the attached reports. An error response clears
+     * Receives all valid reports, unsorted, not only the attached ones. An error response clears
      * nothing, and so does a reply whose success is false or whose JSON is null; a missing success
      * key throws JSONException, which is caught here.
      */
